The public calls that enable or disable all synced designer actions currently have no visible effect on the formatting cool bar. Every group of buttons and combos sits inside its own toolbar on the cool bar. The enabling code only looks at the cool bar's top-level entries, so it never reaches the bold, alignment, colour, list or combo controls.

The wanted outcome is that enabling or disabling synced actions actually toggles every button and combo in those toolbars. The refresh button must stay untouched, since it has to remain usable while the designer is out of sync.

Today `setActionsEnabled` walks the cool bar managers collected in `toolbars`, takes `getItems()` from each one and toggles an entry only when it is an `ActionContributionItem` or a `Webdesigner3ComboContributionItem`. The cool bar is filled entirely through `coolBarManager.add(...)` with `ToolBarManager` instances. JFace wraps each of those in a `ToolBarContributionItem` when a toolbar manager is added to a `CoolBarManager`. So the top-level items are containers, and neither `instanceof` check ever matches them. `enableSyncedActions` and `disableSyncedActions` therefore silently do nothing.

Take the cool bar as `createToolbars` builds it. It holds seven top-level entries: the refresh toolbar, then dropdowns, text style, alignment, colours, paragraph and zoom. When `disableSyncedActions()` runs, the loop inspects those seven items and toggles none of them. After the change the same call steps into each container. In the text toolbar it calls `setEnabled(false)` on the three proxies for bold, italic and underline. In the dropdowns toolbar it disables the combo widgets of block format, font face and font size. It skips the refresh toolbar's action.

I handle this in `setActionsEnabled` itself. When an item is a `ToolBarContributionItem`, I fetch its `IToolBarManager` and apply the existing per-item logic to that manager's items. Any other item goes through the same logic as before, so something placed directly on a cool bar still works. To avoid writing the action/combo branching twice, I move it into a small private helper for one item and a second helper for an array of items. The existing `isActionContributionItem` and `isWebdesignerComboContributionItem` checks stay as they are.

I considered making `fillActions` record every action and combo in a separate list and having `setActionsEnabled` use that list. That would duplicate what the toolbar managers already know, and it would drift out of step with the cool bar the moment a group is added. Walking the real contribution tree keeps the method honest about "all toolbars", which is what its javadoc promises.

The refresh action needs special care. `initActions` deliberately leaves it unwrapped so that it stays usable while designer and source are out of sync, and the synchronization listener updates it on its own. Once the walk reaches into the refresh toolbar, a blanket `setEnabled(false)` would break that intent. So the single-item helper skips the action when it is `refreshAction`. I also reword the javadoc on `enableSyncedActions` and `disableSyncedActions` to say so.

On edge cases: `getToolBarManager()` can return null on a container whose manager has been detached, for example after disposal. I guard that case and simply skip such a container. Combos are reached through `getCombo()` exactly as before. Those widgets exist once `createToolbars` has called `coolBarManager.update(true)`, so the behaviour for combos is unchanged apart from them now actually being reached. Items that are neither actions nor designer combos, such as separators, are still left alone.

The only other things that change are the imports, which need `ToolBarContributionItem` and `IToolBarManager`, and comments. The old comment inside `setActionsEnabled` says that only top-level items are inspected, and that becomes false, so it goes. I also extend the doc of the `toolbars` field to mention that the toolbars inside those cool bars are walked. The multi-page editor constructs the manager, calls `createToolbars`, `createToolbar` and `createPaletteRoot`, and none of those paths change.

A test should build a `CoolBarManager` through `createToolbars` and call `disableSyncedActions`. It should then assert that the bold proxy reports disabled and that the refresh action's enabled state is unchanged. A second case should call `enableSyncedActions` and check that the proxies report enabled again. A third should check that a bare `ActionContributionItem` added straight to the cool bar is still toggled.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.action.CoolBarManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -57,7 +59,8 @@
 	 */
 	private final Collection refreshableActions;
 	/**
-	 * Cool bar managers registered by createToolbars; setActionsEnabled walks these.
+	 * Cool bar managers registered by createToolbars; setActionsEnabled walks these and the
+	 * toolbars contained in them.
 	 */
 	private Collection toolbars = new LinkedList();
 	private final StructuredTextEditor sourceEditor;
@@ -511,14 +514,16 @@
 	}
 
 	/**
-	 * Enables all the synced actions.
+	 * Enables all the synced actions. The refresh action is not a synced action and is left as
+	 * it is.
 	 */
 	public void enableSyncedActions() {
 		setActionsEnabled(true);
 	}
 
 	/**
-	 * Disables all the synced actions.
+	 * Disables all the synced actions. The refresh action is not a synced action and is left as
+	 * it is.
 	 */
 	public void disableSyncedActions() {
 		setActionsEnabled(false);
@@ -531,23 +536,51 @@
 	 *            The enabled state for all enabled actions.
 	 */
 	protected void setActionsEnabled(final boolean theEnabled) {
-		// Only the top-level items of each registered cool bar are inspected; items that are
-		// neither action items nor designer combos are left untouched.
+		// Each group on a cool bar sits in its own toolbar container, so the items inside those
+		// containers are visited as well as any item placed directly on the cool bar.
 		Iterator toolbarIt = this.toolbars.iterator();
 		while (toolbarIt.hasNext()) {
 			CoolBarManager toolbar = (CoolBarManager) toolbarIt.next();
 			IContributionItem[] items = toolbar.getItems();
 			for (int index = 0; index < items.length; index++) {
-				if (isActionContributionItem(items[index])) {
-					ActionContributionItem actionItem = (ActionContributionItem) items[index];
-					// Action items are toggled through their action, while combos are toggled on
-					// the SWT widget itself.
-					actionItem.getAction().setEnabled(theEnabled);
-				} else if (isWebdesignerComboContributionItem(items[index])) {
-					Webdesigner3ComboContributionItem comboItem = (Webdesigner3ComboContributionItem) items[index];
-					comboItem.getCombo().setEnabled(theEnabled);
+				if (items[index] instanceof ToolBarContributionItem) {
+					IToolBarManager nested = ((ToolBarContributionItem) items[index])
+							.getToolBarManager();
+					if (nested != null) {
+						setItemsEnabled(nested.getItems(), theEnabled);
+					}
+				} else {
+					setItemEnabled(items[index], theEnabled);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the enabled state for each of the given items.
+	 */
+	private void setItemsEnabled(IContributionItem[] items, boolean theEnabled) {
+		for (int index = 0; index < items.length; index++) {
+			setItemEnabled(items[index], theEnabled);
+		}
+	}
+
+	/**
+	 * Sets the enabled state for one item; items that are neither action items nor designer
+	 * combos are left untouched, and so is the refresh action.
+	 */
+	private void setItemEnabled(IContributionItem item, boolean theEnabled) {
+		if (isActionContributionItem(item)) {
+			ActionContributionItem actionItem = (ActionContributionItem) item;
+			// The refresh action must stay usable while the designer is out of sync.
+			if (actionItem.getAction() != this.refreshAction) {
+				// Action items are toggled through their action, while combos are toggled on
+				// the SWT widget itself.
+				actionItem.getAction().setEnabled(theEnabled);
+			}
+		} else if (isWebdesignerComboContributionItem(item)) {
+			Webdesigner3ComboContributionItem comboItem = (Webdesigner3ComboContributionItem) item;
+			comboItem.getCombo().setEnabled(theEnabled);
 		}
 	}
 
